Defining a part of this creature model takes five separate statements, and the same sequence is written out for all nineteen parts. The numbers that describe one part are scattered, parts that must share a pivot or tilt are hard to compare, and a slip such as a skipped step or the wrong part's name would go unnoticed by the compiler. Make each part's definition compact enough to read and adjust in one place, with the common setup stated only once. The creature must look exactly as it does now: same textures, boxes, pivots, tilts and part order.

The constructor sets up nineteen parts, and every one goes through the same five steps: construct a fgfgfggfbbfgdtgf with this model and a texture offset, call do__5 with a box, call do__8 with a pivot, set if__3 to true, and call setRotation with a pitch and a roll. Only the numbers differ. That is ninety-five statements carrying nineteen rows of data, with the part's name repeated five times in each block.

The cost is twofold. First, nothing ties the five statements together. If someone copies the leftEar block to make another ear and forgets to rename one line, the code still compiles, and one part gets its pivot written twice while the other keeps whatever it starts with. Second, the relationships that matter are between blocks: head and headwear need the same pivot and tilt, each arm and hand need the same pivot, and each ear tip must sit on its ear's pivot. Today those matching triples are several lines apart, so checking them means scanning past unrelated statements.

The root of it is that the setup sequence has no name of its own. setRotation already gathers the three angle assignments, but the four steps before it are still spelled out at every use. I want one private method, createPart, that performs the whole sequence and returns the finished part, so that the constructor becomes one assignment per field.

The order inside that method is the point I care about most. At present do__5 always runs before if__3 becomes true. It is tempting to set the flag straight after construction, but the box call may well read it, and then every box would come out differently. Whether it does would have to be checked in fgfgfggfbbfgdtgf, and I don't need to depend on the answer: createPart keeps the exact sequence of construct, do__5, do__8, if__3, setRotation. I put that in its comment, because a later reader could easily regard the order as arbitrary.

For the same reason I don't want a smaller helper that takes only the pivot and tilt and leaves do__5 to the constructor. It would have a friendlier parameter list, but the box would then be added after if__3 is set, which reverses today's order. Passing the box through the helper is what allows the sequence to stay intact.

The price is thirteen parameters. That is a lot, and several neighbours have the same type, so a swapped pair would compile. I accept it because the order follows the existing statements: texture offset, box corner, box size, pivot, then pitch and roll. The mix of float and int literals also helps the eye, since the integer sizes sit between two runs of floats. The same swaps are already possible inside the do__5 and do__8 calls, so the risk is not new in kind.

I considered a table of numbers walked by a loop. It would be shorter still, but the parts live in separate named fields, so the loop would need an array of parts in place of the fields or a second step to assign them. It would also mix ints and floats in one array and force casts. A direct call per field keeps the names next to their numbers.

I also considered constants for the shared pivots and angles. They would state the sharing more strongly, but the pivot is three loose floats, so each one would become three constants, and the constructor would be harder to read against the comments that explain the values in degrees. With one line per part, the head group's 0.0F, 1.0F, 2.0F appears in the same position on consecutive calls, and that is enough to spot a mismatch.

Take the head as an example. Today it is constructed at texture offset 0, 0, receives the box -3, -6, -3 with size 6, 6, 6 and the pivot 0, 1, 2, has if__3 set, and ends with try_ at -0.2617994, byte_ at 0 and case_ at 0. The single call passes those same values, and createPart hands them to the same methods in the same order, so the part ends in the same state. Only the temporary local variable is new; the field is assigned once the part is complete rather than before its box is added.

The right arm exercises the other angle. It uses texture offset 16, 12, box 0, -1, -1 with size 2, 10, 2 and pivot 2.5, 2.5, 2, then pitch 0 and roll -0.1745329. Under the new call the final two arguments are 0.0F and -0.1745329F, so setRotation still leaves try_ at 0 and case_ at -0.1745329. Swapping those two would take away the arm's ten-degree splay and put it into a pitch that render overwrites, which makes the arms and hands the rows to read most carefully.

The assignment timing deserves a moment. Because the field is filled only after createPart returns, anything that looked at this.head during do__5 would now find null. The fields are private and nothing in the setup sequence reads them back, so I see no path for that. The constructor of fgfgfggfbbfgdtgf still receives this model at the same moment as before, and the parts are still created in the order head through rightEarTip. If the model keeps a list of its parts, which is probable, that list comes out in the same order.

The textureWidth and textureHeight assignments have to remain ahead of the first part, because a part may take the texture size from the model when it is built or when its box is added. The argument types also need to stay as they are: float for the box corner and pivot, int for the texture offset and box size. Declaring createPart's parameters with those types means the calls inside it resolve to the same methods as the literals do now.

The comments have to survive the move. Several sit in the middle of a block, such as the one about -55 degrees above the tail's setRotation call and the one about the arms splaying by ten degrees. With one call per part they end up directly above the part they describe, and their statements still hold. The class comment says the constructor itself performs the setup, so it needs to say that createPart does. setRotation keeps its signature and its reset of byte_ to 0.

A useful check would build the model and compare each part with a fixed table of the present numbers. The fields are private, so it would need reflection, reading at least try_, byte_, case_ and if__3 for all nineteen; how the pivot and box can be read back still has to be looked up in the part class. The rows most worth pinning are the left and right pairs, where only a few numbers differ, and jawUpper and jawLower, which share the pivot 0, -2, 0.5 but start their boxes at -3.5 and -0.5. Failing that, a side-by-side look at the creature standing still would expose a misplaced number quickly.

@@ -1,7 +1,8 @@
 /*
  * Models a creature from nineteen boxes on a 128 by 64 texture and animates them each frame before
- * drawing. The constructor gives each part a texture offset, a box from do__5, a pivot from do__8,
- * sets if__3 and applies a fixed tilt through setRotation. render then overwrites yaw for the head
+ * drawing. The constructor builds each part with one createPart call, which takes a texture offset,
+ * a box for do__5, a pivot for do__8 and a fixed tilt for setRotation, and sets if__3 on every
+ * part. render then overwrites yaw for the head
  * group and pitch for the jaws, arms, hands, ears and ear tips, and finally draws every part at
  * the given scale.
  */
@@ -31,114 +32,38 @@
    public CreatureModel3() {
       this.textureWidth = 128;
       this.textureHeight = 64;
-      this.head = new fgfgfggfbbfgdtgf(this, 0, 0);
-      this.head.do__5(-3.0F, -6.0F, -3.0F, 6, 6, 6);
-      this.head.do__8(0.0F, 1.0F, 2.0F);
-      this.head.if__3 = true;
       // -0.2617994 rad is -15 degrees, so the head leans forward; headwear matches it exactly so
       // the two boxes stay aligned.
-      setRotation(this.head, -0.2617994F, 0.0F);
-      this.headwear = new fgfgfggfbbfgdtgf(this, 36, 0);
-      this.headwear.do__5(-3.5F, -6.5F, -3.5F, 7, 7, 7);
-      this.headwear.do__8(0.0F, 1.0F, 2.0F);
-      this.headwear.if__3 = true;
-      setRotation(this.headwear, -0.2617994F, 0.0F);
-      this.brim = new fgfgfggfbbfgdtgf(this, 36, 14);
+      this.head = this.createPart(0, 0, -3.0F, -6.0F, -3.0F, 6, 6, 6, 0.0F, 1.0F, 2.0F, -0.2617994F, 0.0F);
+      this.headwear = this.createPart(36, 0, -3.5F, -6.5F, -3.5F, 7, 7, 7, 0.0F, 1.0F, 2.0F, -0.2617994F, 0.0F);
       // The brim and hood share the head's pivot but tilt only -5 degrees (-0.0872665 rad).
-      this.brim.do__5(-5.0F, -8.0F, -5.5F, 10, 10, 4);
-      this.brim.do__8(0.0F, 1.0F, 2.0F);
-      this.brim.if__3 = true;
-      setRotation(this.brim, -0.0872665F, 0.0F);
-      this.hood = new fgfgfggfbbfgdtgf(this, 36, 28);
-      this.hood.do__5(-4.0F, -7.0F, -7.5F, 8, 8, 4);
-      this.hood.do__8(0.0F, 1.0F, 2.0F);
-      this.hood.if__3 = true;
-      setRotation(this.hood, -0.0872665F, 0.0F);
-      this.body = new fgfgfggfbbfgdtgf(this, 36, 40);
-      this.body.do__5(-4.0F, -6.0F, -1.0F, 8, 10, 6);
-      this.body.do__8(0.0F, 1.0F, 2.0F);
-      this.body.if__3 = true;
-      setRotation(this.body, 0.0F, 0.0F);
+      this.brim = this.createPart(36, 14, -5.0F, -8.0F, -5.5F, 10, 10, 4, 0.0F, 1.0F, 2.0F, -0.0872665F, 0.0F);
+      this.hood = this.createPart(36, 28, -4.0F, -7.0F, -7.5F, 8, 8, 4, 0.0F, 1.0F, 2.0F, -0.0872665F, 0.0F);
+      this.body = this.createPart(36, 40, -4.0F, -6.0F, -1.0F, 8, 10, 6, 0.0F, 1.0F, 2.0F, 0.0F, 0.0F);
       // Both jaw halves share the pivot 0,-2,0.5; the upper box spans y -3.5 to -0.5 and the lower
       // -0.5 to 2.5, so they meet at the hinge.
-      this.jawUpper = new fgfgfggfbbfgdtgf(this, 64, 0);
-      this.jawUpper.do__5(-3.0F, -3.5F, -6.0F, 6, 3, 6);
-      this.jawUpper.do__8(0.0F, -2.0F, 0.5F);
-      this.jawUpper.if__3 = true;
-      setRotation(this.jawUpper, 0.0F, 0.0F);
-      this.jawLower = new fgfgfggfbbfgdtgf(this, 64, 9);
-      this.jawLower.do__5(-3.0F, -0.5F, -6.0F, 6, 3, 6);
-      this.jawLower.do__8(0.0F, -2.0F, 0.5F);
-      this.jawLower.if__3 = true;
-      setRotation(this.jawLower, 0.0F, 0.0F);
-      this.chest = new fgfgfggfbbfgdtgf(this, 0, 12);
-      this.chest.do__5(-2.5F, 0.0F, 0.5F, 5, 10, 3);
-      this.chest.do__8(0.0F, 1.0F, 0.0F);
-      this.chest.if__3 = true;
-      setRotation(this.chest, -0.1745329F, 0.0F);
-      this.tail = new fgfgfggfbbfgdtgf(this, 0, 25);
-      this.tail.do__5(-2.5F, -1.0F, -1.0F, 5, 2, 2);
-      this.tail.do__8(0.0F, 4.0F, 3.0F);
-      this.tail.if__3 = true;
+      this.jawUpper = this.createPart(64, 0, -3.0F, -3.5F, -6.0F, 6, 3, 6, 0.0F, -2.0F, 0.5F, 0.0F, 0.0F);
+      this.jawLower = this.createPart(64, 9, -3.0F, -0.5F, -6.0F, 6, 3, 6, 0.0F, -2.0F, 0.5F, 0.0F, 0.0F);
+      this.chest = this.createPart(0, 12, -2.5F, 0.0F, 0.5F, 5, 10, 3, 0.0F, 1.0F, 0.0F, -0.1745329F, 0.0F);
       // -0.9599311 rad is -55 degrees, angling the tail steeply.
-      setRotation(this.tail, -0.9599311F, 0.0F);
-      this.bib = new fgfgfggfbbfgdtgf(this, 88, 11);
-      this.bib.do__5(-3.5F, 4.0F, -1.0F, 7, 4, 1);
-      this.bib.do__8(0.0F, 1.0F, 0.0F);
-      this.bib.if__3 = true;
-      setRotation(this.bib, -0.1745329F, 0.0F);
+      this.tail = this.createPart(0, 25, -2.5F, -1.0F, -1.0F, 5, 2, 2, 0.0F, 4.0F, 3.0F, -0.9599311F, 0.0F);
+      this.bib = this.createPart(88, 11, -3.5F, 4.0F, -1.0F, 7, 4, 1, 0.0F, 1.0F, 0.0F, -0.1745329F, 0.0F);
       // Arm and hand share a pivot so that copying the arm's pitch onto the hand in render moves
       // them as one limb.
-      this.leftArm = new fgfgfggfbbfgdtgf(this, 16, 12);
-      this.leftArm.do__5(-2.0F, -1.0F, -1.0F, 2, 10, 2);
-      this.leftArm.do__8(-2.5F, 2.5F, 2.0F);
-      this.leftArm.if__3 = true;
       // The arms splay outward by 10 degrees (0.1745329 rad), left positive and right negative.
-      setRotation(this.leftArm, 0.0F, 0.1745329F);
-      this.leftHand = new fgfgfggfbbfgdtgf(this, 88, 0);
-      this.leftHand.do__5(-2.5F, 0.5F, -1.5F, 3, 8, 3);
-      this.leftHand.do__8(-2.5F, 2.5F, 2.0F);
-      this.leftHand.if__3 = true;
-      setRotation(this.leftHand, 0.0F, 0.1745329F);
+      this.leftArm = this.createPart(16, 12, -2.0F, -1.0F, -1.0F, 2, 10, 2, -2.5F, 2.5F, 2.0F, 0.0F, 0.1745329F);
+      this.leftHand = this.createPart(88, 0, -2.5F, 0.5F, -1.5F, 3, 8, 3, -2.5F, 2.5F, 2.0F, 0.0F, 0.1745329F);
       // Both arms read the same texture region at 16,12, as do both ears at 24,12 and both ear
       // tips at 88,23.
-      this.rightArm = new fgfgfggfbbfgdtgf(this, 16, 12);
-      this.rightArm.do__5(0.0F, -1.0F, -1.0F, 2, 10, 2);
-      this.rightArm.do__8(2.5F, 2.5F, 2.0F);
-      this.rightArm.if__3 = true;
-      setRotation(this.rightArm, 0.0F, -0.1745329F);
-      this.rightHand = new fgfgfggfbbfgdtgf(this, 100, 0);
-      this.rightHand.do__5(-0.5F, 0.5F, -1.5F, 3, 8, 3);
-      this.rightHand.do__8(2.5F, 2.5F, 2.0F);
-      this.rightHand.if__3 = true;
-      setRotation(this.rightHand, 0.0F, -0.1745329F);
-      this.nose = new fgfgfggfbbfgdtgf(this, 88, 16);
-      this.nose.do__5(-3.0F, 10.0F, -1.0F, 6, 3, 4);
-      this.nose.do__8(0.0F, 1.0F, 0.0F);
-      this.nose.if__3 = true;
-      setRotation(this.nose, -0.0872665F, 0.0F);
-      this.leftEar = new fgfgfggfbbfgdtgf(this, 24, 12);
-      this.leftEar.do__5(-1.0F, 0.0F, -1.0F, 2, 13, 2);
-      this.leftEar.do__8(-1.5F, 11.0F, 0.0F);
-      this.leftEar.if__3 = true;
-      setRotation(this.leftEar, 0.0F, 0.0F);
+      this.rightArm = this.createPart(16, 12, 0.0F, -1.0F, -1.0F, 2, 10, 2, 2.5F, 2.5F, 2.0F, 0.0F, -0.1745329F);
+      this.rightHand = this.createPart(100, 0, -0.5F, 0.5F, -1.5F, 3, 8, 3, 2.5F, 2.5F, 2.0F, 0.0F, -0.1745329F);
+      this.nose = this.createPart(88, 16, -3.0F, 10.0F, -1.0F, 6, 3, 4, 0.0F, 1.0F, 0.0F, -0.0872665F, 0.0F);
+      this.leftEar = this.createPart(24, 12, -1.0F, 0.0F, -1.0F, 2, 13, 2, -1.5F, 11.0F, 0.0F, 0.0F, 0.0F);
       // Each ear tip shares its ear's pivot, so render copying the ear's pitch keeps the tip on
       // the ear's end.
-      this.leftEarTip = new fgfgfggfbbfgdtgf(this, 88, 23);
-      this.leftEarTip.do__5(-1.0F, 11.0F, -1.5F, 2, 1, 3);
-      this.leftEarTip.do__8(-1.5F, 11.0F, 0.0F);
-      this.leftEarTip.if__3 = true;
-      setRotation(this.leftEarTip, 0.0F, 0.0F);
-      this.rightEar = new fgfgfggfbbfgdtgf(this, 24, 12);
-      this.rightEar.do__5(-1.0F, 0.0F, -1.0F, 2, 13, 2);
-      this.rightEar.do__8(1.5F, 11.0F, 0.0F);
-      this.rightEar.if__3 = true;
-      setRotation(this.rightEar, 0.0F, 0.0F);
-      this.rightEarTip = new fgfgfggfbbfgdtgf(this, 88, 23);
-      this.rightEarTip.do__5(-1.0F, 11.0F, -1.5F, 2, 1, 3);
-      this.rightEarTip.do__8(1.5F, 11.0F, 0.0F);
-      this.rightEarTip.if__3 = true;
-      setRotation(this.rightEarTip, 0.0F, 0.0F);
+      this.leftEarTip = this.createPart(88, 23, -1.0F, 11.0F, -1.5F, 2, 1, 3, -1.5F, 11.0F, 0.0F, 0.0F, 0.0F);
+      this.rightEar = this.createPart(24, 12, -1.0F, 0.0F, -1.0F, 2, 13, 2, 1.5F, 11.0F, 0.0F, 0.0F, 0.0F);
+      this.rightEarTip = this.createPart(88, 23, -1.0F, 11.0F, -1.5F, 2, 1, 3, 1.5F, 11.0F, 0.0F, 0.0F, 0.0F);
    }
 
    public final void render(tdfgtdbbdttdfgfg entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
@@ -191,6 +116,20 @@
    }
 
    /**
+    * Builds one part from its texture offset, box corner, box size, pivot, and fixed pitch and roll.
+    * The box is added before if__3 is set; keep that order, since every part is built this way and
+    * do__5 may depend on the flag.
+    */
+   private fgfgfggfbbfgdtgf createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int sizeX, int sizeY, int sizeZ, float pivotX, float pivotY, float pivotZ, float rotationX, float rotationZ) {
+      fgfgfggfbbfgdtgf part = new fgfgfggfbbfgdtgf(this, textureX, textureY);
+      part.do__5(boxX, boxY, boxZ, sizeX, sizeY, sizeZ);
+      part.do__8(pivotX, pivotY, pivotZ);
+      part.if__3 = true;
+      setRotation(part, rotationX, rotationZ);
+      return part;
+   }
+
+   /**
     * Pitch and roll take the given values, and yaw is reset to 0 until render sets it for the head
     * group.
     */
